The publish panel's open/close animation misbehaves. Closing hides the panel the moment the slide starts, so the slide-down is never seen. The open icon stays clickable after fading out, so a second tap replays the fade and starts another slide. Taps during a running animation stack up. A refresh that comes back empty hides the icon but leaves an open panel showing an empty list.

Open and close should each run as one orderly transition. The panel should slide in on first open too. Embedding screens should be able to open, close and query the panel from code and hear when it settles.

Today the view drives its panel with two private helpers. showAlpha(boolean) fades ivPublishOpen in or out over 450 ms. showAnimator(View, int) animates translationY to an absolute value over 300 ms through an AnimatorSet that holds a single animator. The open click calls showAlpha(true), whose listener reveals clPublishChild and slides it to 0 when the fade ends. The close click calls showAnimator with the panel height, sets the panel INVISIBLE on the very next line and starts the icon fade-in at the same moment.

That close path is the clearest fault. Take a panel 200 px tall. The translationY animation from 0 to 200 does run for 300 ms, but the panel is already INVISIBLE, so the user sees it vanish and the icon fading in. The class comment promises "slides the panel down by its own height, hides it and fades the icon back in", and that sequence never shows on screen.

The open path has a quieter problem. After the fade the icon is still VISIBLE, only at alpha 0, so it still takes taps. A second tap on that empty spot calls showAlpha(true) again. ObjectAnimator.ofFloat with explicit 1.0f and 0.0f snaps the icon back to opaque, fades it out again, and a second listener reveals the panel and starts another slide to 0. Taps on open or close during a running animation stack the same way, because nothing records that a transition is in progress. showAlpha also adds its listener after start(), which works only because the animator cannot finish synchronously.

Two more gaps follow from the missing state. If the panel starts INVISIBLE with translationY 0, the first open "slides" from 0 to 0 and the panel just pops in. And updatePublishData, on a null or empty list, hides the icon but leaves an open panel in place over a now empty RecyclerView, with no icon left to close it. Since onAttachedToWindow reloads on every attach, that can happen whenever the view is reattached and the helper returns nothing.

I want one small state machine in the view. The field isUnfold is the state the panel is in or heading toward. runningAnimator is the single step currently playing. Each step goes through one runner that sets the duration, attaches the listener before start(), and calls the next step only if the animator that ended is still the one recorded as running. That identity check matters because Animator.cancel() still delivers onAnimationEnd. Clearing runningAnimator before cancelling is enough to stop a cancelled step from chaining into the next one, with no extra cancel flag.

Open becomes a public unfold(). It does nothing if the panel is already open, a transition is running, or the icon is not VISIBLE, which means there is no publish data. Otherwise it sets isUnfold, fades the icon out over 450 ms, then places the panel at translationY equal to its height, makes it VISIBLE and slides it to 0 over 300 ms. Starting from the height each time makes the first open slide as well. After a close the panel is already at that offset, so nothing changes there. If the panel is GONE its height is 0, and the result is the same pop-in as today, no worse.

Close becomes a public fold(). It mirrors unfold: it slides the panel to its height over 300 ms, sets it INVISIBLE only when the slide ends, then fades the icon in over 450 ms. A close now takes 300 plus 450 ms instead of both running at once. I prefer the strict order because the fade-in is what tells the user the icon is tappable again, and during the slide it would compete for attention. The click listeners keep their anonymous-class style and call these two methods.

I considered a lighter fix: drop the setVisibility(INVISIBLE) from the close click and hide the panel in a listener on the slide. That repairs the close animation but leaves the double-tap and the stacking, and both come from the same missing state. Once the state exists, exposing unfold, fold and a read-only isUnfold() is cheap. The two screens that embed this view as viewPublish can then close the panel from their own code, for example on back press, without poking at binding internals.

Every transition ends in finishTransition(). It clears runningAnimator and forces the final look of the current state: icon alpha 0 or 1, panel translationY 0 or its height, VISIBLE or INVISIBLE. Then it tells an optional OnPublishPanelChangeListener the new state. On a natural end those values are already in place, so forcing them costs nothing. After a cancel it repairs whatever half-way value the animator left behind.

settleTransition(boolean) handles the two abrupt cases. It cancels any running step, sets isUnfold to the requested state and calls finishTransition. It returns early when nothing is running and the state already matches, so an idle view is left alone and the listener gets no spurious calls. onDetachedFromWindow calls it with the current target, so a view torn down mid-animation ends where it was heading and reattaches in a consistent state. It also stops animators from touching a detached view. updatePublishData calls it with false on an empty result, so an open panel closes at once, instantly rather than animated, since the icon is about to become GONE anyway.

isUnfold starts from the panel's visibility after inflation. I don't want to assume the layout hides the panel. The layout probably starts it INVISIBLE or GONE, in which case the view starts closed, but reading the real value keeps the state honest either way.

Callers will notice a few things. Closing now visibly slides and takes longer. Repeat taps during a transition are ignored. An empty refresh closes an open panel. There is a new public open/close/query API and a listener. The constructors, isPersonalCenter/setPersonalCenter and the public onAttachedToWindow stay as they are, so the existing construction with a bare Activity context still compiles and behaves the same until something is tapped. The AnimatorSet import goes away because the slide is now a plain ObjectAnimator, and AnimatorListenerAdapter comes in so the runner only overrides onAnimationEnd.

A test should pin down the new behaviour. With data present, calling unfold twice in a row leaves one running transition, and isUnfold() is true from the first call. fold() while a transition runs is ignored. After the animations finish, or after running the looper under Robolectric, a fold leaves the panel INVISIBLE and the icon at alpha 1, and the listener receives true then false exactly once each. Feeding an empty list while open reports false and hides the icon. Detaching mid-unfold leaves the panel VISIBLE at translationY 0 with the icon at alpha 0.

@@ -3,13 +3,15 @@
  * panel. On attach it asks PublishEntranceHelper for data, choosing the entrance type from
  * isPersonalCenter, and the callback refills the adapter. The open icon is shown only when that
  * list is non-empty. Tapping the open icon fades it out and, once the fade ends, reveals the panel
- * and slides it back to its laid-out position. Tapping close slides the panel down by its own
- * height, hides it and fades the icon back in.
+ * and slides it up to its laid-out position. Tapping close slides the panel down by its own
+ * height, hides it once the slide ends and then fades the icon back in. Only one transition runs at
+ * a time and taps during it are ignored; the same open and close can be triggered from code. An
+ * empty refresh or a detach settles the panel at once.
  */
 package com.torbenia.wwdz.common.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,17 @@
     private PersonalViewMySelfPublishBinding binding;
     private boolean isPersonalCenter = true;
     private SelfPublishAdapter selfPublishAdapter;
+    /** The state the panel is in or heading toward while a transition runs. */
+    private boolean isUnfold;
+    private Animator runningAnimator;
+    private OnPublishPanelChangeListener panelChangeListener;
+
+    /**
+     * Told the panel state each time a transition finishes or is settled at once.
+     */
+    public interface OnPublishPanelChangeListener {
+        void onPanelChanged(boolean isUnfold);
+    }
 
     public MySelfPublishView(@NonNull Context context) {
         this(context, null);
@@ -47,8 +60,8 @@
 
 
     /**
-     * Old entries are cleared first, so a null or empty result leaves the list empty and hides the
-     * open icon.
+     * Old entries are cleared first, so a null or empty result leaves the list empty, closes an open
+     * panel at once and hides the open icon.
      */
     private void updatePublishData(List publishList) {
         selfPublishAdapter.cleanData();
@@ -56,6 +69,7 @@
             selfPublishAdapter.addData(publishList);
             binding.ivPublishOpen.setVisibility(View.VISIBLE);
         } else {
+            settleTransition(false);
             binding.ivPublishOpen.setVisibility(View.GONE);
         }
     }
@@ -77,16 +91,14 @@
         binding.ivPublishOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlpha(true);
+                unfold();
             }
         });
 
         binding.ivPublishClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAnimator(binding.clPublishChild, binding.clPublishChild.getHeight());
-                binding.clPublishChild.setVisibility(View.INVISIBLE);
-                showAlpha(false);
+                fold();
             }
         });
     }
@@ -96,58 +108,102 @@
         selfPublishAdapter = new SelfPublishAdapter(getContext());
         binding.rvPublishData.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPublishData.setAdapter(selfPublishAdapter);
+        isUnfold = binding.clPublishChild.getVisibility() == View.VISIBLE;
         initClick();
     }
 
     /**
-     * The panel is revealed only in onAnimationEnd, so it appears after the 450 ms icon fade has
-     * finished.
-     */
-    private void showAlpha(boolean isUnfold) {
-        ObjectAnimator animator;
-        if (isUnfold) {
-            animator = ObjectAnimator.ofFloat(binding.ivPublishOpen, "alpha", 1.0f, 0.0f);
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.ivPublishOpen, "alpha", 0.0f, 1.0f);
-        }
-        animator.setDuration(450);
-        animator.start();
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+     * Fades the open icon out and, once the 450 ms fade has finished, reveals the panel below its
+     * place and slides it up over 300 ms. Does nothing while the panel is open, while a transition
+     * is running or while there is no publish data.
+     */
+    public void unfold() {
+        if (isUnfold || runningAnimator != null || binding.ivPublishOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isUnfold = true;
+        runAnimator(ObjectAnimator.ofFloat(binding.ivPublishOpen, "alpha", 1.0f, 0.0f), 450, () -> {
+            View panel = binding.clPublishChild;
+            // Starting one height down lets the first unfold slide in as well.
+            panel.setTranslationY(panel.getHeight());
+            panel.setVisibility(View.VISIBLE);
+            runAnimator(slideAnimator(panel, 0), 300, this::finishTransition);
+        });
+    }
+
+    /**
+     * Slides the panel down by its own height over 300 ms, hides it once the slide has finished and
+     * then fades the open icon back in over 450 ms. Does nothing while the panel is closed or a
+     * transition is running.
+     */
+    public void fold() {
+        if (!isUnfold || runningAnimator != null) {
+            return;
+        }
+        isUnfold = false;
+        View panel = binding.clPublishChild;
+        runAnimator(slideAnimator(panel, panel.getHeight()), 300, () -> {
+            panel.setVisibility(View.INVISIBLE);
+            runAnimator(ObjectAnimator.ofFloat(binding.ivPublishOpen, "alpha", 0.0f, 1.0f), 450,
+                    this::finishTransition);
+        });
+    }
+
+    /**
+     * Starts animator as the only running step. onEnd runs only if the animator ends without having
+     * been replaced or cancelled first.
+     */
+    private void runAnimator(Animator animator, long duration, Runnable onEnd) {
+        runningAnimator = animator;
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isUnfold) {
-                    binding.clPublishChild.setVisibility(View.VISIBLE);
-                    // Moving back to 0 undoes the downward offset set by the close click.
-                    showAnimator(binding.clPublishChild, 0);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    onEnd.run();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Animates translationY from its current value to y over 300 ms. y is an absolute offset, not
-     * a delta, so 0 means the laid-out position.
-     */
-    private void showAnimator(View view, int y) {
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", y));
-        animSet.setDuration(300).start();
+        });
+        animator.start();
+    }
+
+    /**
+     * Animates translationY from its current value to y. y is an absolute offset, not a delta, so 0
+     * means the laid-out position.
+     */
+    private Animator slideAnimator(View view, int y) {
+        return ObjectAnimator.ofFloat(view, "translationY", y);
+    }
+
+    /**
+     * Puts icon and panel into the final look of the current state and reports that state.
+     */
+    private void finishTransition() {
+        runningAnimator = null;
+        binding.ivPublishOpen.setAlpha(isUnfold ? 0.0f : 1.0f);
+        binding.clPublishChild.setTranslationY(isUnfold ? 0 : binding.clPublishChild.getHeight());
+        binding.clPublishChild.setVisibility(isUnfold ? View.VISIBLE : View.INVISIBLE);
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(isUnfold);
+        }
+    }
+
+    /**
+     * Stops a running transition and jumps straight to the given state. Does nothing if no
+     * transition runs and the panel is already in that state.
+     */
+    private void settleTransition(boolean unfold) {
+        Animator animator = runningAnimator;
+        if (animator == null && isUnfold == unfold) {
+            return;
+        }
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        isUnfold = unfold;
+        finishTransition();
     }
 
     public boolean isPersonalCenter() {
@@ -156,6 +212,17 @@
 
     public void setPersonalCenter(boolean personalCenter) {
         isPersonalCenter = personalCenter;
+    }
+
+    /**
+     * True while the panel is open or a transition toward open is running.
+     */
+    public boolean isUnfold() {
+        return isUnfold;
+    }
+
+    public void setOnPublishPanelChangeListener(OnPublishPanelChangeListener listener) {
+        panelChangeListener = listener;
     }
 
     @Override
@@ -164,4 +231,11 @@
         // Runs on every attach, so attaching the view again reloads and replaces the list.
         getPublishData();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A transition cut short by detaching ends in the state it was heading for.
+        settleTransition(isUnfold);
+        super.onDetachedFromWindow();
+    }
 }
